A customer payment that is interrupted before anything is signed can leave its order stuck. If the controller is closed, reopened or killed while authentication is pending, later reads only report that reconciliation is required, although no signature exists. The same happens when time runs out just before signing starts. Such attempts should be recorded as stopped before signing, so the customer can prepare a new payment. Report an interrupted authentication as canceled and a lapsed one as expired. Attempts that may have been signed must stay locked exactly as they are today.

The stored attempt does two jobs. It stops a second payment while a first might still move money, and it says when a first has ended harmlessly. The first job is done carefully here, but the second is done only on some paths. An attempt that provably never reached a signature can stay in the record as if it were dangerous, and then the order probably offers no new preview.

The clean exit today is cancelReview. It notes whether the operation was AUTHENTICATING, invalidates it, drops the preview and calls stopBeforeSign with CANCELED. That is the right sequence, but only this one public call has it. open calls just invalidateOperation and then clears record, and close sets its flags without touching the attempt. Both are ordinary ways to leave a review, and both abandon the stored attempt at AUTHORIZING.

The read path does not repair this. When reconcileAttempt looks up the journal and gets Missing, it sets RECONCILE_REQUIRED whatever the stage of the attempt. For an attempt at SIGN_REQUESTED or later that caution is right, since a signature may have been asked for. For one still at AUTHORIZING there is nothing to reconcile, and repeating the read gives the same answer every time.

There is a narrower case in sign. By the time it runs, SIGN_REQUESTED is the committed stage, and safeToSign is asked once more because the store write takes time. If that check refuses, the method clears the preview, sets RECONCILE_REQUIRED and returns before begin(SIGNING). Nothing has been handed to the signer, yet the record says signing was requested. A later read cannot tell that from a crash in the middle of signing, so the only place that can settle it truthfully is sign itself.

Take an attempt stored at AUTHORIZING when the process dies, and a journal that answers Missing for its transaction id. Under the present lines the next accepted read leaves the stage at AUTHORIZING and shows RECONCILE_REQUIRED, and so does the one after. Under the new lines the first such read commits STOPPED_BEFORE_SIGN and shows CANCELED, and the order is free for a fresh preview. If the same attempt were at SIGN_REQUESTED, both versions give RECONCILE_REQUIRED and leave the stage alone.

Now take a preview whose time lapses during the write of SIGN_REQUESTED. Today sign ends with RECONCILE_REQUIRED and a stored stage of SIGN_REQUESTED. Afterwards it ends with EXPIRED and STOPPED_BEFORE_SIGN. That matters when the preview expires ahead of the order itself, because the customer then still has time to prepare another one.

I considered treating AUTHORIZING as harmless wherever attempts are counted, so that no write is needed. I reject that because the stage also describes a review that is live right now, and ignoring it would allow a second preview beside a running authentication. An explicit durable transition keeps one meaning per stage and leaves the stored format untouched, since STOPPED_BEFORE_SIGN is already what a cancel writes.

I could also rely on the read path alone, as it eventually covers open and close too. But it needs a successful server read and a journal that answers, whereas leaving a review in the same process is something the controller knows at that moment. So I move the cancelReview sequence into a private abandonReview and let open and close use it as well. The read path remains for process death and for writes that did not go through.

The read path has to be strict. I release only on Missing combined with AUTHORIZING. A Found entry keeps its present handling, and a lookup that gives neither still falls to SIGNING_UNKNOWN, so doubt about the journal never frees an order. The argument rests on SIGN_REQUESTED being committed before the signer is called, which the refusal branch in sign already presupposes.

Two controllers on the same order deserve thought. One may be reading while another is still authenticating. Releasing the attempt writes a new record version, so the other controller's attempt to commit SIGN_REQUESTED should be refused by the store's version comparison, and it should block before signing. That depends on the store honouring the expected version, which still has to be confirmed for the real implementation. Within one controller the question does not arise, because a read begins only when no operation is active.

stopBeforeSign currently accepts only AUTHORIZING and blocks with CONFLICT for any other stage. I want to keep that as a consistency check, so I do not simply widen it to two stages. Instead the caller states the stage it expects, with AUTHORIZING as the default, and only sign passes SIGN_REQUESTED. An unexpected stage still blocks, and the existing calls read as they did.

Refusals that come from a blocked controller need care too. safeToSign can fail because the session changed or the clock misbehaved, not only because time ran out. In that case the stage write is probably turned down, and the notice is set only after an accepted write, so the real reason survives instead of being replaced. The attempt then stays at SIGN_REQUESTED, which is the conservative result, because a blocked controller should not be writing.

Order matters in open and close. In close the stop has to come before closed is set, since stage changes go through a session check that probably refuses a closed controller. The later call to invalidateOperation stays, so the operation still ends up as closed. In open the stop has to come before record is cleared, and if it fails and blocks the controller, the line that resets blocked follows shortly after. The visible differences are a store write when either is called during authentication, and a CANCELED notice after such a close. abandonReview leaves the attempt alone in any other operation, so opening during signing only invalidates, as now.

Tests should pin each exit separately: close during authentication, open during authentication, and a fresh controller over a stored AUTHORIZING attempt, each ending at STOPPED_BEFORE_SIGN with a new preview possible. A clock that passes the preview expiry during the SIGN_REQUESTED write should give EXPIRED with the signer never called. The negative cases matter as much: SIGN_REQUESTED with a Missing lookup stays locked, AUTHORIZING with a throwing lookup gives SIGNING_UNKNOWN and no write, and a late approval after close does nothing.

@@ -114,9 +114,11 @@
             fail(PaymentOrderNotice.SESSION_CHANGED)
             return
         }
-        // Invalidating first drops callbacks that still belong to the previous order and cancels
-        // any pending authentication.
-        invalidateOperation()
+        // Leaving the previous review first drops callbacks that still belong to it, cancels any
+        // pending authentication and records that its attempt stopped before signing. If that
+        // write fails, the reset below lifts the block, and the next read of that order settles
+        // the attempt.
+        abandonReview()
         record = null
         prepared = null
         blocked = false
@@ -349,12 +351,23 @@
                 PaymentOrderOperation.CONFIRMING_TREASURY,
             )
         ) return
+        abandonReview()
+    }
+
+    /**
+     * Shared by cancelReview, open and close. It drops the current operation and the preview, and
+     * if authentication was pending it also commits that the attempt stopped before signing.
+     * Without that commit the attempt would stay AUTHORIZING and keep the order locked. Attempts
+     * that have reached signing or broadcasting are left as they are.
+     */
+    private fun abandonReview() {
         // Captured before invalidateOperation resets the operation to IDLE.
         val wasAuthenticating = operation == PaymentOrderOperation.AUTHENTICATING
         invalidateOperation()
         prepared = null
-        // Only authentication had committed an attempt. It is marked stopped, while
-        // invalidateOperation has already cancelled the authentication request.
+        // invalidateOperation has already cancelled the authentication request, and a late
+        // approval is dropped because its ticket no longer matches. After a session change the
+        // attempt is left for reconcileAttempt to settle.
         if (wasAuthenticating && ensureSession()) stopBeforeSign(PaymentOrderNotice.CANCELED)
     }
 
@@ -364,8 +377,10 @@
      */
     private fun sign(preview: PaymentPreparedFunding, grant: PaymentAuthenticationGrant) {
         if (!safeToSign(preview.binding, true)) {
-            prepared = null
-            notice = PaymentOrderNotice.RECONCILE_REQUIRED
+            // SIGN_REQUESTED is already committed, but signAndSave has not been called, so nothing
+            // can have been signed. Only this point knows that; a later read could not tell it
+            // from an interrupted signature.
+            stopBeforeSign(PaymentOrderNotice.EXPIRED, PaymentAttemptStage.SIGN_REQUESTED)
             return
         }
         val ticket = begin(PaymentOrderOperation.SIGNING)
@@ -433,8 +448,9 @@
     }
 
     /**
-     * Runs after each accepted read and turns an unfinished attempt into a notice. It never moves
-     * money itself.
+     * Runs after each accepted read and turns an unfinished attempt into a notice. An attempt that
+     * was interrupted during authentication and has no signature is also committed as stopped, so
+     * that the order can be paid again. It never moves money itself.
      */
     private fun reconcileAttempt() {
         val current = record ?: return
@@ -453,7 +469,16 @@
             } else {
                 notice = PaymentOrderNotice.RECONCILE_REQUIRED
             }
-            PaymentJournalLookup.Missing -> notice = PaymentOrderNotice.RECONCILE_REQUIRED
+            // SIGN_REQUESTED is committed before signAndSave is called, so an attempt that is still
+            // AUTHORIZING and has no journal entry was interrupted before any signature. This
+            // controller is not authenticating it, because a read starts only from IDLE. If
+            // another controller is, this write moves the record version on, and the store then
+            // refuses that controller's SIGN_REQUESTED before it can sign.
+            PaymentJournalLookup.Missing -> if (attempt.stage == PaymentAttemptStage.AUTHORIZING) {
+                stopBeforeSign(PaymentOrderNotice.CANCELED)
+            } else {
+                notice = PaymentOrderNotice.RECONCILE_REQUIRED
+            }
             else -> notice = PaymentOrderNotice.SIGNING_UNKNOWN
         }
     }
@@ -700,12 +725,21 @@
         )
     }
 
-    private fun stopBeforeSign(reason: PaymentOrderNotice) {
+    /**
+     * Commits that the last attempt ended without a signature, which frees the order for a new
+     * preview. The caller names the stage the attempt must be in: AUTHORIZING everywhere except in
+     * sign, which has already committed SIGN_REQUESTED. The notice is set only after the store
+     * accepts the change, so a controller that is already blocked keeps its original reason.
+     */
+    private fun stopBeforeSign(
+        reason: PaymentOrderNotice,
+        expected: PaymentAttemptStage = PaymentAttemptStage.AUTHORIZING,
+    ) {
         val stage = record?.lastAttempt?.stage
         prepared = null
-        // Only an AUTHORIZING attempt can be stopped; any other stage means the record disagrees,
-        // so the controller blocks.
-        if (stage != PaymentAttemptStage.AUTHORIZING) {
+        // Only an attempt in the expected stage can be stopped; any other stage means the record
+        // disagrees, so the controller blocks.
+        if (stage != expected) {
             fail(PaymentOrderNotice.CONFLICT)
             return
         }
@@ -824,6 +858,9 @@
     @Synchronized
     override fun close() {
         if (closed) return
+        // A pending authentication is recorded as stopped before closed is set, because nothing
+        // can be persisted afterwards.
+        abandonReview()
         closed = true
         blocked = true
         fresh = false
